A rectangle built from four arbitrary corners, such as a square turned by 45 degrees, does not survive copying. The copy keeps only two opposite corners and rebuilds an upright, normalized rectangle from them, so a diamond collapses into a line. There is also no direct way to make a turned rectangle or to turn an existing one, and its angle and side lengths cannot be read back.

Copies should keep turned or irregular outlines exactly as they are. Upright rectangles should still copy in the normalized form that existing code and tests rely on.

The class stores four corner points in outline order, and the nine-argument constructor accepts any four points. Everything that only reads the corners treats them as a general closed quadrilateral. The distance query walks the four edges with modulo wrapping, the box containment test looks at the corners, and updateMinMax visits every point. By the header comment, save writes all eight coordinates and readData reads exactly four points back. So a turned rectangle can already be made, measured against, stored and restored.

The gap is copyTo. It reads corners 0 and 2 into x1, y1, x3, y3 and calls setRect on the target, and setRect rebuilds an axis-aligned outline from the min and max of those values. The comment there says so outright: the copy comes out axis-aligned and normalized even when the source was built from four arbitrary points. Take the diamond built with GRect(0, 0, 2, 2, 0, 4, -2, 2, false). Corners 0 and 2 are (0,0) and (0,4), so setRect gets xa = xb = 0, ya = 0 and yb = 4. The copy has corners (0,0),(0,0),(0,4),(0,4), which is a zero-width segment. Anything that duplicates geometry through copy() silently loses the shape.

I can't just copy all four corners in every case, because the normalization is behaviour that callers rely on. The geometry tests build GRect(5, 4, 2, 1, false), whose corners come out as (5,4),(2,4),(2,1),(5,1). They then expect the copy's getP1 to be (2,1) and getP2 to be (5,4), and they expect the copy's distance to (5,-2) to be 2. A plain corner-for-corner copy would make getP1 equal (5,4) and break that. So copyTo needs to tell the two cases apart. When the outline is axis-aligned, it keeps the current setRect path unchanged. Otherwise it copies each corner's coordinates into the target's existing points.

For that I add a public predicate that checks whether the outline is axis-aligned. It holds when every edge runs parallel to an axis, in either corner order. In the horizontal-first order, corners 0 and 1 share y, 1 and 2 share x, 2 and 3 share y, and 3 and 0 share x. The vertical-first order is the same with x and y swapped. I accept both because the two-corner constructor always produces the horizontal-first order, but the nine-argument constructor or a quarter turn can produce the vertical-first one, and setRect's own output must also count. Comparisons use a small absolute tolerance, AXIS_EPS = 1.0e-9, held in a private constant. Rectangles turned by a whole quarter turn through sine and cosine end up with residues around 1e-16 times the coordinate size, and those should still count as upright. For the test rectangle (5,4),(2,4),(2,1),(5,1) every horizontal-first difference is exactly 0, so copy() takes the setRect path and getP1 of the copy is (2,1) as before. The default GRect() has all corners at the origin, so it also counts as aligned and copies as it does today.

In the other branch, I copy the coordinates into pl.mPoints rather than replacing the list. That matches the way setRect moves existing point objects instead of replacing them. The target is a GRect, whose constructors always create four points and whose readData always reads four, so indexing 0..3 on both sides is safe. The diamond then copies as (0,0),(2,2),(0,4),(-2,2), the same outline as the source. The fill mode and fill colour are still set after the branch, so nothing else about copying changes.

I also considered always copying the four points and renormalizing only when both diagonal corners differ in both axes. The deciding question is really whether setRect can reproduce the outline, though. That is exactly the case where every edge is axis-parallel, so the predicate is the more honest test. It also gives callers something useful to ask on its own.

Copying correctly only helps if turned rectangles are easy to make and inspect, so the same feature adds a few pieces. First is a constructor taking a centre, width, height, angle in radians and fill flag. It delegates to the two-corner constructor with the corners at centre minus and plus half the size, then turns all four points about the centre. It has six parameters against the existing five and nine, so calls like new GRect(40, 0, 50, 10, false) or new GRect(1, 2, 6, 4.5, false) still resolve to the two-corner constructor. With angle 0, cosine is exactly 1 and sine exactly 0, so the corners are bit-for-bit those of the upright rectangle.

Second is a public method that turns the outline about any point. The constructor calls it, so I declare it final to keep a subclass from changing what the constructor does. Third, there are readers for the direction of edge 0→1, computed with Math.atan2, and for the lengths of edges 0→1 and 1→2, computed with Point2d.distance. Corners produced by setRect always give an angle of 0. Their edge 0→1 runs from (xa, ya) to (xb, ya) with xb at least xa, so atan2 receives a zero y and a non-negative x. The test rectangle built from (5,4) toward (2,1) has its first edge pointing in −x, so it reports π. That is why I describe the value as the direction of that edge rather than a normalized rotation.

I avoid generic names like rotate, getAngle, getWidth or getHeight. The Geometry base class may well define members with those names and different meanings, so I use rotateAbout, getRotation, getSideWidth and getSideHeight. None of them need new imports, since Math is in java.lang and distance lives on Point2d.

An example through the new constructor: centre (2,1), width 4, height 2, angle 0 delegates to the two-corner constructor with (0,0) and (4,2). That gives (0,0),(4,0),(4,2),(0,2), rotation 0, side width 4 and side height 2. With angle π/2 the corners become approximately (3,-1),(3,3),(1,3),(1,-1). Side width is still 4 within rounding. Within the tolerance this counts as vertical-first aligned, so a copy normalizes to (1,-1),(3,-1),(3,3),(1,3). That is the same outline with the corners reordered, which I consider correct for an upright rectangle.

updateShape stays as it is. It rebuilds corners 1 and 3 from the diagonal on axis-aligned lines, and after a caller moves corner 0 or 2 the old corners no longer say what the intended orientation was. The alignment check can't recover it either, because a freshly moved corner breaks alignment even for an upright rectangle. Guessing would be worse than the current, predictable behaviour, so I only document that updateShape always yields an upright outline and drops any rotation. setRect gets a similar sentence, since it now sits beside a rotation concept. The class header currently says copyTo works only from the 0/2 pair, which becomes false, so I reword it to describe both copy paths.

Tests should pin down a few things. The diamond must copy to exactly its own four corners. GRect(5, 4, 2, 1, false) must still copy with getP1 (2,1), getP2 (5,4) and distance 2 to (5,-2). The new constructor with angle 0 must equal the two-corner constructor's points. A π/4 turn of a 4 by 2 rectangle must report rotation π/4 and sides 4 and 2 within a small epsilon, and its copy must keep rotation π/4. A save and read round-trip of a turned rectangle should probably also be checked, to confirm the stored corners come back unnormalized.

@@ -1,8 +1,10 @@
 /*
  * Rectangle kept as four corner points in order around the outline, always treated as closed, with
  * the same query set as the other geometries. Indices 0 and 2 are opposite corners, and
- * getP1/getP2, copyTo and updateShape all work from that pair. save stores the eight coordinates
- * as strings and readData parses them back into exactly four points.
+ * getP1/getP2 and updateShape work from that pair. copyTo works from that pair too while the
+ * outline is axis-aligned; a turned or otherwise irregular outline is copied corner for corner so
+ * it keeps its shape. save stores the eight coordinates as strings and readData parses them back
+ * into exactly four points.
  */
 package tellelin.presentation.primitive;
 
@@ -31,6 +33,11 @@
 	 * Holds four entries once constructed or read; setRect and updateShape index 0..3 directly.
 	 */
 	protected List<KPoint2d> mPoints;
+
+	/**
+	 * Absolute tolerance used when deciding whether the edges run parallel to the axes.
+	 */
+	private static final double AXIS_EPS = 1.0e-9;
 
 	public GRect() {
 		this(0, 0, 0, 0, false);
@@ -54,6 +61,17 @@
 		mPoints.add(new KPoint2d(x4, y4));
 	}
 
+	/**
+	 * Rectangle of the given size centred on (cx, cy) and turned by angle radians about that centre,
+	 * positive angles turning +x toward +y. Before turning the corners are laid out as by the
+	 * two-corner constructor from (cx - width/2, cy - height/2) to (cx + width/2, cy + height/2);
+	 * with angle 0 they are exactly those corners.
+	 */
+	public GRect(double cx, double cy, double width, double height, double angle, boolean fill) {
+		this(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2, fill);
+		rotateAbout(angle, cx, cy);
+	}
+
 	public Point2d getP1() {
 		return mPoints.get(0);
 	}
@@ -73,7 +91,8 @@
 	
 	public void setRect(double x1, double y1, double x2, double y2) {
         // Normalizes to min/max so corner 0 holds the smallest x and y: setRect(5,1,2,4) gives
-        // (2,1),(5,1),(5,4),(2,4). The existing point objects are moved, not replaced.
+        // (2,1),(5,1),(5,4),(2,4). The existing point objects are moved, not replaced. Any rotation
+        // the outline had is dropped: the result is always axis-aligned.
         double xa = (x1 < x2) ? x1 : x2;
         double ya = (y1 < y2) ? y1 : y2;
         double xb = (x1 > x2) ? x1 : x2;
@@ -85,6 +104,69 @@
         }
     }
 
+	/**
+	 * True while every edge runs parallel to an axis within AXIS_EPS, in either corner order
+	 * (first edge horizontal or first edge vertical). An outline turned by a whole quarter turn
+	 * counts as axis-aligned.
+	 */
+	public boolean isAxisAligned() {
+		Point2d p1 = mPoints.get(0);
+		Point2d p2 = mPoints.get(1);
+		Point2d p3 = mPoints.get(2);
+		Point2d p4 = mPoints.get(3);
+
+		boolean horizontalFirst = Math.abs(p1.y - p2.y) <= AXIS_EPS
+				&& Math.abs(p2.x - p3.x) <= AXIS_EPS
+				&& Math.abs(p3.y - p4.y) <= AXIS_EPS
+				&& Math.abs(p4.x - p1.x) <= AXIS_EPS;
+		boolean verticalFirst = Math.abs(p1.x - p2.x) <= AXIS_EPS
+				&& Math.abs(p2.y - p3.y) <= AXIS_EPS
+				&& Math.abs(p3.x - p4.x) <= AXIS_EPS
+				&& Math.abs(p4.y - p1.y) <= AXIS_EPS;
+		return horizontalFirst || verticalFirst;
+	}
+
+	/**
+	 * Direction of the edge from corner 0 to corner 1 in radians, as returned by Math.atan2.
+	 * Corners set by setRect always give 0.
+	 */
+	public double getRotation() {
+		Point2d p1 = mPoints.get(0);
+		Point2d p2 = mPoints.get(1);
+		return Math.atan2(p2.y - p1.y, p2.x - p1.x);
+	}
+
+	/**
+	 * Length of the edge from corner 0 to corner 1.
+	 */
+	public double getSideWidth() {
+		return mPoints.get(0).distance(mPoints.get(1));
+	}
+
+	/**
+	 * Length of the edge from corner 1 to corner 2.
+	 */
+	public double getSideHeight() {
+		return mPoints.get(1).distance(mPoints.get(2));
+	}
+
+	/**
+	 * Turns all four corners by angle radians about (cx, cy), positive angles turning +x toward +y.
+	 * The existing point objects are moved, not replaced.
+	 */
+	public final void rotateAbout(double angle, double cx, double cy) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		for (int i = 0; i < mPoints.size(); i++) {
+			Point2d p = mPoints.get(i);
+			double dx = p.x - cx;
+			double dy = p.y - cy;
+			p.x = cx + dx * cos - dy * sin;
+			p.y = cy + dx * sin + dy * cos;
+		}
+	}
+
 	@Override
 	public void updateMinMax(KArea area) {
         for (int i = 0; i < mPoints.size(); i++) {
@@ -107,13 +189,24 @@
 		if (g == null || !(g instanceof GRect)) return null;
 		pl = (GRect)g;
 		super.copyTo(pl);
-		x1 = mPoints.get(0).x;
-		y1 = mPoints.get(0).y;
-		x3 = mPoints.get(2).x;
-		y3 = mPoints.get(2).y;
-		// Only corners 0 and 2 are passed on, so the copy is rebuilt axis-aligned and normalized
-		// even when this rectangle was made from four arbitrary points.
-		pl.setRect(x1, y1, x3, y3);
+		if (isAxisAligned()) {
+			x1 = mPoints.get(0).x;
+			y1 = mPoints.get(0).y;
+			x3 = mPoints.get(2).x;
+			y3 = mPoints.get(2).y;
+			// An axis-aligned outline is rebuilt from corners 0 and 2 and normalized, so corner 0
+			// of the copy holds the smallest x and y.
+			pl.setRect(x1, y1, x3, y3);
+		} else {
+			// A turned or irregular outline would collapse if only the diagonal were passed on,
+			// so every corner is copied as it stands.
+			for (int i = 0; i < 4; i++) {
+				Point2d src = mPoints.get(i);
+				Point2d dst = pl.mPoints.get(i);
+				dst.x = src.x;
+				dst.y = src.y;
+			}
+		}
 
 		pl.setFillMode(mFill);
 		pl.setFillColor(mFillColor);
@@ -206,7 +299,7 @@
 
     /**
      * Rebuilds corners 1 and 3 from the diagonal 0-2: with p1 (0,0) and p3 (4,3), p2 becomes (4,0)
-     * and p4 (0,3).
+     * and p4 (0,3). The result is always axis-aligned, so any rotation the outline had is lost.
      */
     protected void updateShape() {
         Point2d p1 = mPoints.get(0);
